The skill range slider looks like something you can grab, but its two thumbs only respond to the accessibility action, so a touch user cannot pick a range. The layout misleads as well: the thumbs are stacked in a column, so the thumb for the lower limit sits above the one for the upper limit.

Make both thumbs draggable up and down, and place each at the height on the triangle that matches its value. Drags should land on skill levels and never cross the thumbs. Lower-limit changes go to onValueChange as they happen, and onValueChangeFinished runs once after a drag that changed something. The accessibility action must behave as today.

The header comment states the gap plainly: the range changes through each thumb's setProgress accessibility action. It also says that SliderThumb deepens its shadow while it is pressed or dragged, so the visual side of a drag is anticipated, yet nothing in the described flow turns a finger movement into a new range. For a picker whose whole job is choosing two skill levels, that is the most important thing missing.

Drag input alone would not be enough, because the thumbs are not where their values are. They sit in a Column with Arrangement.Top, and each one gets its fraction of maxDp as space beneath it. With the full range 1..5, the start fraction is 0 and the end fraction is 1, so the start thumb comes first with no padding and the end thumb follows directly below it. The lower limit is therefore drawn above the upper limit. Changing one thumb's padding also shifts the other, since both share one centred column.

The scale is off too. maxDp is 200 pixels converted to dp, while the triangles are 200 dp tall. At a density of 2 the full travel is only 100 dp, half of the triangle. If a finger were mapped onto that travel, the thumb and the triangle would disagree on every screen denser than 1. So I fix the geometry first: a TrackHeight of 200 dp shared by the triangles and the thumbs, with a travel of the track height minus one thumb diameter, which is 168 dp.

I replace the Column with a Box whose contentAlignment is BottomCenter. Both thumbs then start from the bottom of the same track, and the existing bottom padding lifts each one independently. Value 1 rests at the bottom and value 5 touches the top, which fits the wide end of the triangle being the high end. I align this Box to the bottom because the gradient triangle is aligned there and is drawn over the gray one, so the thumbs follow the triangle the user actually sees.

For the gesture, the obvious option is a draggable on each thumb. It breaks down when both limits are equal, because the thumbs then overlap completely and the one drawn last receives the touch. With both at 5, that is the end thumb, which cannot go higher and cannot pass the start thumb, so the picker would be stuck. I would need a z-order rule just to escape that state.

Instead, I put one handler on the track and let it choose the thumb. The nearer thumb to the initial touch wins, and when the distances are equal, the direction decides: up takes the end thumb, down takes the start thumb. With both at 5, a downward drag moves the start thumb, and with both at 1, an upward drag moves the end thumb. No equal pair can trap the user.

The choice has to use the position of the first touch rather than the position where the touch slop is passed. Neighbouring levels are 42 dp apart on the default list, so their midpoint is 21 dp from each thumb, and a thumb's radius is 16 dp. A touch near the edge of one thumb, followed by the slop distance towards the other, could already be past that midpoint. That is why I write the gesture with awaitEachGesture and awaitVerticalTouchSlopOrCancellation, which keep the down event available, instead of using a ready-made drag detector that only reports a start position.

Snapping needs some care. The setProgress action snaps only when steps is greater than 0, and the number of steps for the start thumb depends on the end thumb. By the formula in the comment, an end value of 2 gives floor(4 × 0.25) - 1 = 0 steps, so a start value of 1.5 would be accepted there. A finger would produce such values all the time. During a drag I therefore snap on the grid of the whole 1..5 range, divided by the list size minus one, and then limit the result by the other thumb.

The nearest-point loop already exists inside sliderSemantics, so I move it into snapToDivision and call it from both paths. The accessibility action passes steps + 1 divisions over its own valueRange and keeps its steps > 0 condition, so it computes the same points and still sends ties to the later one. I leave its zero-step behaviour alone, since changing what assistive technology can set is a separate decision. With zero divisions, as for a list with one skill, the helper returns the value unchanged and the drag is continuous.

A worked example at density 2: the travel is 336 px, covering four units. From the range 1..5, a finger that starts on the lower thumb and moves up 100 px beyond the slop gives 1 + 100 / 336 × 4, about 2.19, which snaps to 2. onValueChange receives 2 and the thumb sits 42 dp higher. Under the present lines the same finger movement changes nothing. A movement of 40 px gives about 1.48, which stays at 1 and calls no callback.

I accumulate the dragged value without clamping it and clamp only the copy that gets snapped. If the finger overshoots the top or the other thumb, the thumb waits until the finger returns, instead of reversing immediately and drifting away from it. Because the reported value is snapped, the thumb moves level by level. That matches a control whose values are skill levels, so I see no need for a separate smooth position.

The callbacks need a clear contract. Start changes reach onValueChange as each new level is reached, and end changes still do not, because that is the documented behaviour and callers probably rely on it. onValueChangeFinished runs once when the gesture is over, and only if some level changed, while an accepted accessibility change still triggers it every time. The handler outlives recompositions, so it reads the range from state and both callbacks through rememberUpdatedState rather than from values captured earlier.

The handler also emits DragInteraction.Start, then Stop or Cancel, to the source of the chosen thumb, so the shadow described in the header finally has a drag to react to. I emit the closing interaction in a finally block. Otherwise, a change in the number of skills during a drag would restart the pointer input and leave the thumb looking pressed. If a parent leaves less height than TrackHeight, the thumb travel shrinks with the track, and a track with no travel ignores drags instead of dividing by zero.

Tests should pin the behaviour through Compose touch input. The main cases are a start drag that reports 2, an end drag that reports nothing to onValueChange but does finish once, and a drag too short to reach the next level that calls neither callback. Equal limits at 1 and at 5 must both be separable again, and a start drag beyond the end thumb must stop at its value. A setProgress call of 3.5 on the full range should still give 4, which guards the extracted snapping.

@@ -1,26 +1,29 @@
 /*
  * Draws a vertical skill picker: a gray triangle and a gradient-filled triangle behind two
- * circular thumbs stacked in a column. Both thumbs read one remembered range inside 1..5. Each
- * thumb's fraction of that range becomes its bottom padding, raising it by up to 200 px. The range
- * changes through each thumb's setProgress accessibility action, which clamps and snaps the value
- * and writes it back through lambdas built in SkillRangeSlider. SliderThumb only draws a thumb and
- * deepens its shadow while it is pressed or dragged.
+ * circular thumbs that share one track. Both thumbs read one remembered range inside 1..5. Each
+ * thumb's fraction of that range becomes its bottom padding, so 1 rests at the bottom of the track
+ * and 5 at the top. The range changes in two ways: a vertical drag on the track moves the thumb
+ * picked by thumbDrag, and each thumb has a setProgress accessibility action. Both clamp and snap
+ * the value and write it back through lambdas built in SkillRangeSlider. SliderThumb only draws a
+ * thumb and deepens its shadow while it is pressed or dragged.
  */
 package com.daldevan.playo.modules.user.playpals.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +53,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
@@ -66,8 +71,10 @@
 
 /**
  * skills sets only the step count (its size minus one); the names and numbers aren't drawn, and
- * the value range stays 1..5 for any list. Only start-thumb changes reach onValueChange.
- * onValueChangeFinished, when given, runs after every accepted change from either thumb.
+ * the value range stays 1..5 for any list. Only start-thumb changes reach onValueChange; during a
+ * drag it is called each time the thumb reaches another step. onValueChangeFinished, when given,
+ * runs after every accepted accessibility change from either thumb, and once at the end of a drag
+ * that changed the range.
  */
 @Composable
 fun SkillRangeSlider(
@@ -113,7 +120,7 @@
         Box(
             modifier = Modifier
                 .width(24.dp)
-                .height(200.dp)
+                .height(TrackHeight)
                 .clip(TriangleShape)
                 .background(Color.Gray)
                 .align(Alignment.Center)
@@ -122,7 +129,7 @@
         Box(
             modifier = Modifier
                 .width(24.dp)
-                .height(200.dp)
+                .height(TrackHeight)
                 .clip(TriangleShape)
                 .background(brush)
                 .align(Alignment.BottomCenter)
@@ -166,17 +173,21 @@
         val tickSize = with(density) { 4.dp.toPx() }
         val trackStrokeWidth = with(density) { 10.dp.toPx() }
         val minDp = with(density) { 100.toDp() }
-        val maxDp = with(density) { 200.toDp() }
         // 32 dp with the 16 dp radius.
         val thumbSize = ThumbRadius * 2
 
-        // maxDp is 200 pixels expressed in dp. At a density of 2 that is 100 dp, so a 0.25
-        // fraction lifts the start thumb 25 dp.
-        val offsetStart = maxDp * coercedValueAsFraction
-        val offsetEnd = maxDp * coercedValueAsFractionEnd
-
-        // Reads of rafOnValueChange always give the most recent onValueChange passed in.
+        // The track shrinks with the slider when the parent leaves less than TrackHeight.
+        val trackHeight = TrackHeight.coerceAtMost(maxHeight)
+        // How far a thumb can rise while staying inside the track: 168 dp at full height, so a
+        // 0.25 fraction lifts the start thumb 42 dp.
+        val thumbTravel = (trackHeight - thumbSize).coerceAtLeast(0.dp)
+        val offsetStart = thumbTravel * coercedValueAsFraction
+        val offsetEnd = thumbTravel * coercedValueAsFractionEnd
+
+        // Reads of these always give the most recent callbacks passed in, also from a drag that
+        // started before the last recomposition.
         val rafOnValueChange by rememberUpdatedState(onValueChange)
+        val rafOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
 
         // The start thumb moves between 1 and the end thumb with range_max steps. Example: an end
         // of 3 gives fraction 0.5 and floor(4 × 0.5) - 1 = 1 step, so the thumb snaps to 1, 2 or
@@ -195,13 +206,26 @@
                 startValue..range.endInclusive, range_min
             )
 
-        // The thumbs stack top to bottom, and each thumb's bottom padding adds space beneath it
-        // within the column.
-        Column(
+        // Both thumbs start from the bottom of this track, which lies over the gradient triangle,
+        // and each thumb's bottom padding lifts it to the height of its value.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .align(Alignment.BottomCenter)
+                .height(trackHeight)
+                .thumbDrag(
+                    currentRange = { initialValue },
+                    valueRange = range,
+                    divisions = numDivisions,
+                    startInteractionSource = startInteractionSource,
+                    endInteractionSource = endInteractionSource,
+                    onStartChange = {
+                        initialValue = it..initialValue.endInclusive
+                        rafOnValueChange(it)
+                    },
+                    onEndChange = { initialValue = initialValue.start..it },
+                    onDragFinished = { rafOnValueChangeFinished?.invoke() }
+                ),
+            contentAlignment = Alignment.BottomCenter
         ) {
             // focusable lets the thumb take accessibility and keyboard focus; minModifier adds its
             // setProgress action and progress info.
@@ -310,6 +334,8 @@
  * Public; sets the thumb diameter (32 dp) and the slider's minimum size.
  */
 val ThumbRadius = 16.dp
+// Height of both triangles and of the track the thumbs move on.
+private val TrackHeight = 200.dp
 private val ThumbRippleRadius = 24.dp
 private val ThumbDefaultElevation = 1.dp
 private val ThumbPressedElevation = 6.dp
@@ -346,23 +372,7 @@
 
                 // Snap to the nearest step
                 if (steps > 0) {
-                    var distance: Float = newValue
-                    var stepValue: Float = newValue
-                    // Checks steps + 2 evenly spaced points, including both ends; with 1..5 and 3
-                    // steps these are 1, 2, 3, 4 and 5. Using <= sends ties to the later point, so
-                    // 3.5 becomes 4.
-                    for (i in 0..steps + 1) {
-                        val stepM: Float = lerp(
-                            valueRange.start,
-                            valueRange.endInclusive,
-                            i.toFloat() / (steps + 1)
-                        )
-                        if (abs(stepM - newValue) <= distance) {
-                            distance = abs(stepM - newValue)
-                            stepValue = stepM
-                        }
-                    }
-                    newValue = stepValue
+                    newValue = snapToDivision(newValue, valueRange, steps + 1)
                 }
                 // Return false if no change from current
                 val resolvedValue = newValue != coerced
@@ -385,6 +395,124 @@
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
 
 /**
+ * Gives the point nearest to value among the divisions + 1 evenly spaced points of valueRange,
+ * both ends included. value must lie inside valueRange. Without any division it is returned as is.
+ */
+private fun snapToDivision(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    divisions: Int
+): Float {
+    if (divisions <= 0) return value
+    var distance: Float = value
+    var stepValue: Float = value
+    // With 1..5 and 4 divisions the points are 1, 2, 3, 4 and 5. Using <= sends ties to the later
+    // point, so 3.5 becomes 4.
+    for (i in 0..divisions) {
+        val stepM: Float = lerp(
+            valueRange.start,
+            valueRange.endInclusive,
+            i.toFloat() / divisions
+        )
+        if (abs(stepM - value) <= distance) {
+            distance = abs(stepM - value)
+            stepValue = stepM
+        }
+    }
+    return stepValue
+}
+
+/**
+ * Lets a vertical drag on the track move the thumb nearest to the first touch. The dragged value
+ * snaps to the divisions of valueRange and stops at the other thumb. onStartChange or onEndChange
+ * runs for each new value, and onDragFinished once after a drag that changed any. The lambdas are
+ * kept across recompositions, so they must read current state.
+ */
+private fun Modifier.thumbDrag(
+    currentRange: () -> ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    divisions: Int,
+    startInteractionSource: MutableInteractionSource,
+    endInteractionSource: MutableInteractionSource,
+    onStartChange: (Float) -> Unit,
+    onEndChange: (Float) -> Unit,
+    onDragFinished: () -> Unit,
+): Modifier = pointerInput(valueRange, divisions, startInteractionSource, endInteractionSource) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var overSlop = 0f
+        val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            overSlop = over
+        } ?: return@awaitEachGesture
+
+        val thumbRadius = ThumbRadius.toPx()
+        val trackHeight = size.height
+        val travel = trackHeight - thumbRadius * 2
+        if (travel <= 0f) return@awaitEachGesture
+
+        fun centerOf(value: Float) = trackHeight - thumbRadius -
+            travel * calcFraction(valueRange.start, valueRange.endInclusive, value)
+
+        // Equal distances, as when both thumbs share a value, are settled by the direction: down
+        // takes the start thumb and up the end thumb, so the two can always be pulled apart.
+        val grabbed = currentRange()
+        val startDistance = abs(centerOf(grabbed.start) - down.position.y)
+        val endDistance = abs(centerOf(grabbed.endInclusive) - down.position.y)
+        val movesStart = if (startDistance == endDistance) {
+            drag.position.y > down.position.y
+        } else {
+            startDistance < endDistance
+        }
+
+        // Neither snapped nor clamped, so after an overshoot the thumb waits for the finger.
+        var position = if (movesStart) grabbed.start else grabbed.endInclusive
+        var changed = false
+
+        fun moveBy(deltaY: Float) {
+            position -= deltaY / travel * (valueRange.endInclusive - valueRange.start)
+            val snapped = snapToDivision(
+                position.coerceIn(valueRange.start, valueRange.endInclusive),
+                valueRange,
+                divisions
+            )
+            val current = currentRange()
+            if (movesStart) {
+                val newStart = snapped.coerceAtMost(current.endInclusive)
+                if (newStart != current.start) {
+                    changed = true
+                    onStartChange(newStart)
+                }
+            } else {
+                val newEnd = snapped.coerceAtLeast(current.start)
+                if (newEnd != current.endInclusive) {
+                    changed = true
+                    onEndChange(newEnd)
+                }
+            }
+        }
+
+        val interactionSource = if (movesStart) startInteractionSource else endInteractionSource
+        val dragStart = DragInteraction.Start()
+        var completed = false
+        interactionSource.tryEmit(dragStart)
+        try {
+            moveBy(overSlop)
+            completed = verticalDrag(drag.id) { change ->
+                moveBy(change.positionChange().y)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the pointer input restarts, so the thumb never stays raised.
+            interactionSource.tryEmit(
+                if (completed) DragInteraction.Stop(dragStart) else DragInteraction.Cancel(dragStart)
+            )
+        }
+        if (changed) onDragFinished()
+    }
+}
+
+/**
  * No-op callbacks, so moving or releasing the thumbs does nothing here.
  */
 val skillRangeSliderDemo: @Composable () -> Unit = {
